When a scan tip opens, its animation loops for as long as the tip is on screen, right behind the title and description, and the user has no way to stop it. That distracts people while they read, and it shuts out anyone who is sensitive to motion.

Let the user tap the animation to pause it, and tap again to continue from the same frame. While it is paused, show clearly that it can be resumed. The control must also work with a screen reader. A newly opened tip should always start out playing, and existing callers must keep working unchanged.

ScanTipDialogContent draws the tip animation with animateLottieCompositionAsState, passing LottieConstants.IterateForever for iterations and isAnimationPlaying.value for isPlaying. That flag is remembered as false, and according to the comment beside it, it is set when the reveal ends. Nothing on the LottieAnimation reacts to input, because its modifier is only Modifier.fillMaxWidth(). Once the loop has started, the user can therefore only read over it or leave the tip.

The missing piece is a second condition for playback that belongs to the user. I don't want to reuse isAnimationPlaying for it. That flag answers whether the reveal has finished, and it is handed to runRevealAnimation, which probably writes it again on each opening. If a tap also wrote to it, "not revealed yet" and "paused by the user" would look the same, and the pause indicator could show up during the opening reveal. A separate pausedByUser state keeps the two meanings apart, and the animation plays only when revealed is true and the paused flag is false.

The detail that is easy to get wrong is resuming. animateLottieCompositionAsState has a restartOnPlay parameter whose default is true, so it returns to the beginning whenever isPlaying goes from false to true. The present call leaves that default in place, which does no harm while playback starts only once, from progress 0. With a pause it would matter on every resume, so I pass restartOnPlay = false. The first start looks the same either way, since the progress is 0 at that point.

Take a tip whose reveal has finished and whose animation is at progress 0.4. Under the present lines a tap on it does nothing, and the progress runs on to 1 and wraps around. Under the new lines the tap sets the paused flag, isPlaying becomes false and the progress stays at 0.4. A second tap clears the flag and playback carries on from 0.4. With the default restartOnPlay, that second tap would jump back to 0, which is not what "continue" means.

For the input I choose toggleable over clickable, which the file already imports. A pause control has two states, and toggleable publishes the current one to accessibility services, while clickable would announce only an action. With Role.Switch, a screen reader can present it as a switch that is on while the animation plays. A switch also needs a name, so I set contentDescription to the tip's title string. The title is then announced for the animation as well as for the text below, a small repetition that I accept because it needs no new string resource.

The control is enabled only when revealed is true and the composition is loaded. Before that there is nothing to pause, and a tap during the opening would leave the user with a still picture that never started. LottieAnimation has no content to draw while the composition is null, so an active control there would be an invisible target.

I turn off the default indication on the toggle. The animation fills the width of the screen, and a ripple across all of it would add more motion to a feature whose purpose is less motion. The feedback comes from the frame freezing and from the badge that appears on top of it.

That badge is needed because a frozen frame alone looks like a stalled animation. I draw it in code, a half-transparent black disc with a white play triangle, because the file already uses drawWithContent and Path and a drawable would mean touching resources. It is drawn after drawContent(), so it sits above the frame. The disc radius is 32 dp. The triangle is measured in units of 8 dp, reaching one unit to the left of the centre and two units to the right, so its centroid lies on the middle of the disc.

With numbers: at density 2 the radius is 64 px and the unit is 16 px. In an animation area of 1080 by 1200 px the centre is at 540, 600. The triangle's left edge is at x 524, its tip is at x 572, and it spans y from 572 to 628. All of that lies well within the disc.

The lifetime of the paused flag needs care. ScanTipDialogContent can stay composed while dismiss changes, so a flag that is only remembered would survive closing, and the tip would open again already frozen. I clear it at the start of the LaunchedEffect(dismiss) block when dismiss is false, which is the opening direction. I don't clear it when dismiss is true, because the animation would then start moving again while the tip closes. A paused tip therefore shrinks away with its frame and badge still in place.

The flag is also remembered with the animation resource as its key. If the tip switches to another category without leaving the composition, the new animation gets its own flag, which starts as false. I considered rememberSaveable so that a pause would survive a configuration change, but the reveal progress and isAnimationPlaying are plain remember values too, so the reveal plays from the start after such a change. Playing again along with it matches the rule that a newly opened tip starts out playing.

I move the Lottie code into a private composable, TipAnimation, and keep the badge in a private DrawScope extension next to it. Inline, the composition, the playback, the toggle and the drawing would crowd the dialog's Box, which is mainly about layout. The public signatures must not change, not even by an optional parameter: ComposeContentLambda2 calls ScanTip from Java and passes the composer and the trailing int itself, so an extra parameter would break that call. No caller has to opt in.

Two interactions with the rest of the dialog deserve attention. The gradient overlay comes after the animation in the same Box and has no input handling in its own modifier chain, so a tap on the faded area can still reach the animation, while a control placed inside the overlay gets its taps first. The overlay is 338 dp high and also paints over the badge. On a tall portrait screen the centre of the animation probably lies above the overlay, but on a very short screen the badge will look somewhat dimmed.

A Compose test should pin down that the toggle is disabled until the reveal is done, that it then reports on, and that one tap makes it report off while the progress stops changing. It should also check that a second tap continues from a progress no lower than the frozen one, as long as the clock is not advanced past the end of the loop. One more case should pause the tip, set dismiss to true and back to false, and expect the toggle to report on again. When animation is null, no toggle should exist at all, because the existing null check still guards the whole block.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,10 +34,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -129,6 +135,65 @@
         ScanTipDialogContent(animation, texts.first, texts.second, dismiss, onDismiss, noAction)
     }
 
+    /**
+     * The looping tip animation. A tap freezes it on the current frame, and the next tap continues
+     * from that frame. Until [revealed] is true it stands still and ignores taps.
+     */
+    @Composable
+    private fun TipAnimation(animation: Int, title: Int, revealed: Boolean, paused: MutableState<Boolean>) {
+        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animation))
+        val playing = revealed && !paused.value
+        // restartOnPlay is off, so resuming goes on from the frozen frame and not from the start.
+        val progress = animateLottieCompositionAsState(
+            composition,
+            isPlaying = playing,
+            restartOnPlay = false,
+            iterations = LottieConstants.IterateForever,
+        )
+        // The switch has no text of its own, so screen readers name it by the tip's title.
+        val label = stringResource(title)
+        LottieAnimation(
+            composition,
+            { progress.progress },
+            Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = label }
+                .toggleable(
+                    value = playing,
+                    interactionSource = remember { MutableInteractionSource() },
+                    // No ripple: the frozen frame and the badge are the feedback.
+                    indication = null,
+                    enabled = revealed && composition != null,
+                    role = Role.Switch,
+                    onValueChange = { play -> paused.value = !play },
+                )
+                .drawWithContent {
+                    drawContent()
+                    if (paused.value) {
+                        drawPlayBadge()
+                    }
+                },
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+
+    /**
+     * Draws a dark disc with a white play triangle in the middle of the drawing area.
+     */
+    private fun DrawScope.drawPlayBadge() {
+        drawCircle(Color.Black.copy(alpha = 0.5f), radius = 32.dp.toPx(), center = center)
+        // One unit to the left and two to the right put the triangle's centroid on the centre.
+        val unit = 8.dp.toPx()
+        val middle = center
+        val triangle = Path().apply {
+            moveTo(middle.x - unit, middle.y - 1.75f * unit)
+            lineTo(middle.x + 2 * unit, middle.y)
+            lineTo(middle.x - unit, middle.y + 1.75f * unit)
+            close()
+        }
+        drawPath(triangle, Color.White)
+    }
+
     @JvmStatic
     @Composable
     fun ScanTipDialogContent(animation: Int?, title: Int, description: Int, dismiss: Boolean, onAction: () -> Any?, onDismiss: () -> Any?) {
@@ -137,8 +202,14 @@
         // running the effect.
         val revealProgress = remember { Animatable(if (inEditMode) 1.0f else 0.0f) }
         val isAnimationPlaying = remember { mutableStateOf(false) }
+        // Toggled by a tap on the animation; a different animation starts with a fresh flag.
+        val pausedByUser = remember(animation) { mutableStateOf(false) }
         // Keyed on the flag: each toggle cancels the running effect and starts a new one.
         LaunchedEffect(dismiss) {
+            // A tip that opens again plays again, even if it was paused when it closed.
+            if (!dismiss) {
+                pausedByUser.value = false
+            }
             runRevealAnimation(dismiss, revealProgress, { onAction() }, { onDismiss() }, isAnimationPlaying)
         }
         Box(
@@ -155,20 +226,9 @@
         ) {
             // No animation resource means nothing is drawn behind the texts.
             if (animation != null) {
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animation))
-                // Playback follows the remembered flag, which starts false and is set when the
-                // reveal ends.
-                val progress = animateLottieCompositionAsState(
-                    composition,
-                    isPlaying = isAnimationPlaying.value,
-                    iterations = LottieConstants.IterateForever,
-                )
-                LottieAnimation(
-                    composition,
-                    { progress.progress },
-                    Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
-                )
+                // Playback waits for the remembered flag, which starts false and is set when the
+                // reveal ends; after that the user can pause and resume it.
+                TipAnimation(animation, title, isAnimationPlaying.value, pausedByUser)
             }
             // The bottom overlay fades from transparent to 80% black, keeping the white text
             // readable over the animation.
